A coupon only counts as expired when its status says so. The end time it carries is used for nothing but the printed date range, so a coupon that runs out while it is already loaded still passes as valid. Screens need to be able to ask a coupon, for a given moment, whether it has run out, how much time or how many days remain, and whether it ends within a chosen number of days. They also need the unexpired coupons of a list, soonest ending first. The existing status check and date text must stay as they are.

The coupon knows two things about its own end, and they never meet. isExpire() compares status with "3" and looks at nothing else. The end time sits in invalid_time, and getCouponData() turns it into a date for the screen. So the object can print the day on which it ends and yet not say whether that moment has passed.

That matters because status is a snapshot. It is whatever the coupon held when it was filled in, and nothing in isExpire() moves it on as time goes by. The checkout side keeps a list of usable coupons and restores it from a parcel through CREATOR, so a coupon can plausibly live for a while between being loaded and being picked. During that time the status does not change, but the clock does.

A concrete case: status is "1" and invalid_time is "1700000000", which is 1700000000000 in milliseconds. Today isExpire() returns false an hour before that moment and still returns false an hour after it. With the new isExpireAt, a moment of 1699996400000 gives false and 1700003600000 gives true. If status is "3", both methods return true whatever the time is.

The tempting shortcut is to make isExpire() itself consult the clock. I decide against that. Only "3" has a meaning in this code, and other values probably stand for things such as a coupon that has already been used. A used coupon past its end would then start to answer as expired, and a screen that tells the two apart would change without anyone asking for it. So isExpire() keeps its exact answer, including the exception on a null status, and the time-aware question gets its own method built on top of it.

The moment comes in as a parameter instead of being read from the system clock inside the entity. A screen that draws many coupons should judge all of them against one instant, or two coupons with the same end could come out differently in a single pass. It also leaves the caller free to use a corrected time if the device clock is not trusted, and it makes the boundaries testable without waiting or faking a clock.

The unit needs care. invalid_time and create_time are epoch seconds held as decimal strings, while Date and the usual Java clock work in milliseconds. getCouponData() does that conversion twice inline, and the new methods need it as well. I put it in one small helper, toMillis, which keeps the same Long.valueOf and the same multiplication by 1000. The date text still parses invalid_time before create_time and formats the same two values, so "60" is still 60000 and the printed range does not change.

The boundary has to be fixed once. I treat the end moment itself as already expired, so the comparison is greater than or equal. That fits the remaining time: at exactly the end there are zero milliseconds left, and zero should mean that nothing is left. Whether the backend accepts a coupon in that very second still has to be checked, but a one-second difference there is harmless for display.

getRemainingMillis returns zero for anything expired, by status or by time, so callers never have to deal with a negative span. getRemainingDays rounds up, because "0 days left" on a coupon that is good for another five hours would mislead. With the same end and a moment of 1699950000000, 50000000 milliseconds remain, which is less than a day, and the answer is 1. At exactly two days before the end, 1699827200000, the answer is 2, and one millisecond earlier it is 3. I divide and add one for a remainder, which avoids adding nearly a full day to the span before dividing.

These are spans of 24 hours and not calendar days. The printed range shows only year, month and day in the default time zone, so a reader could count dates and come to a slightly different number. Counting calendar days would tie the answer to the time zone of the device and make it shift for a traveller. The plain span is easier to explain, and the comment on the method states it.

isExpiringWithin rests on the same remaining time. It requires something to be left, so an expired coupon is never announced as ending soon, and it includes the limit itself. In the example, asking for two days at 1699827200000 gives true, and one millisecond earlier it gives false. The number of days is the caller's choice, because a checkout page and a coupon overview may well want different warnings and the entity has no ground for preferring one.

For lists I add getUnexpired, which returns a new list and leaves the given one alone. That is important because the lists belong to other entities that are also parcelled, and quietly reordering or shrinking them would be a surprise. It filters with isExpireAt and sorts by end time. Collections.sort is stable, so coupons that end at the same moment keep the order in which they arrived. The name says only what it checks: it does not claim that the coupon is usable, since the other status values are not examined.

Malformed data is the one place where I hesitate. A null or non-numeric invalid_time makes getCouponData() throw NumberFormatException today, and the coupon rows bind that text, so such a coupon cannot be shown anyway. Treating a broken end time as "never ends" in the new methods would give a bad record the most generous reading. I let the same exception through and say so on the helper. A coupon with status "3" is settled before its time is parsed, so it does not throw.

What stays fixed is easy to bound. I add no instance field, so there is nothing new to parcel, and the constants and the comparator are static. The literal "3" gets a name, but its value is the same. The top comment gains a sentence about where the current moment comes from, since a reader would otherwise assume that it is read at call time like the currency.

Tests should pin the edges more than the middle. One coupon with a fixed end, checked one millisecond before, at, and one millisecond after it, covers isExpireAt and the zero in getRemainingMillis. The two-day example covers rounding and the inclusive limit. A list holding one coupon with status "3", one past its end and three live ones, two of them with equal ends, shows the filtering, the order, the stability and the untouched input. A last check should confirm that isExpire() still returns false for a coupon with status "1" whose end has passed.

@@ -2,7 +2,8 @@
  * Models one coupon held by a user, with its configuration nested in coupon_config, and formats
  * its fields for display. The methods that read coupon_config need it to be set first. Currency,
  * app resources and timestamps are read at call time. Parceling writes and reads eleven fields in
- * one fixed order, and the nested config goes through as a Parcelable.
+ * one fixed order, and the nested config goes through as a Parcelable. The methods that judge the
+ * coupon against the current moment take that moment from the caller, in epoch milliseconds.
  */
 package com.syledor.rng.view.setting.entity;
 
@@ -13,11 +14,18 @@
 import com.syledor.rng.application.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.syledor.rng.common.util.PreferenceUtil;
 
 public class CouponsEntity implements Parcelable {
+
+    private static final String STATUS_EXPIRE = "3";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public int coupon_id;
     public String user_id;
@@ -32,9 +40,38 @@
     public String display_str;
     public CouponsEntity(){}
 
+    /**
+     * Looks only at status, and not at invalid_time. Use isExpireAt(long) to take the end time
+     * into account as well.
+     */
     public boolean isExpire() {
         // A null status throws here instead of returning false.
-        return status.equals("3");
+        return status.equals(STATUS_EXPIRE);
+    }
+
+    /**
+     * True if status says expired or if invalid_time is reached at the given moment. The end
+     * moment itself already counts as expired.
+     */
+    public boolean isExpireAt(long nowMillis) {
+        return isExpire() || nowMillis >= toMillis(invalid_time);
+    }
+
+    /**
+     * Time left until invalid_time, or 0 for a coupon that is expired at the given moment.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpireAt(nowMillis))
+            return 0;
+        return toMillis(invalid_time) - nowMillis;
+    }
+
+    /**
+     * Converts epoch seconds in a decimal string to milliseconds, so "60" becomes 60000. A null
+     * or non-numeric value throws NumberFormatException.
+     */
+    private static long toMillis(String seconds) {
+        return Long.valueOf(seconds) * 1000;
     }
 
 
@@ -80,14 +117,31 @@
     }
 
     public String getCouponData() {
-        // Both times are read as epoch seconds in decimal strings and multiplied by 1000 for Date,
-        // so "60" becomes 60000. A null or non-numeric value throws NumberFormatException.
-        long timestamp = Long.valueOf(invalid_time) * 1000;
-        long createTimeStamp = Long.valueOf(create_time) * 1000;
+        // A null or non-numeric time throws NumberFormatException, see toMillis().
+        long timestamp = toMillis(invalid_time);
+        long createTimeStamp = toMillis(create_time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // The resource string receives the creation date first and the expiry date second, both
         // formatted in the default time zone.
         return BaseApplication.getInstance().getResources().getString(R.string.setting_coupon_data, format.format(new Date(createTimeStamp)), format.format(new Date(timestamp)));
+    }
+
+    /**
+     * Remaining time in days of 24 hours, rounded up, so five hours give 1. Only an expired
+     * coupon gives 0.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        long days = remaining / DAY_MILLIS;
+        return remaining % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    /**
+     * True if the coupon is still running and ends in at most the given number of 24 hour days.
+     */
+    public boolean isExpiringWithin(int days, long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining > 0 && remaining <= days * DAY_MILLIS;
     }
 
     public String getDiscountInfo() {
@@ -98,6 +152,21 @@
             return BaseApplication.getInstance().getResources().getString(R.string.setting_coupon_pay_rmb, coupon_config.threshold);
         else return BaseApplication.getInstance().getResources().getString(R.string.setting_coupon_pay_jpy, coupon_config.threshold_jp);
 
+    }
+
+    /**
+     * Returns a new list with the coupons that are not expired at the given moment, soonest ending
+     * first. Coupons with the same end keep their order, and the given list is left as it is.
+     * Status values other than expired are not checked.
+     */
+    public static List<CouponsEntity> getUnexpired(List<CouponsEntity> coupons, long nowMillis) {
+        List<CouponsEntity> unexpired = new ArrayList<>();
+        for (CouponsEntity coupon : coupons) {
+            if (!coupon.isExpireAt(nowMillis))
+                unexpired.add(coupon);
+        }
+        Collections.sort(unexpired, BY_INVALID_TIME);
+        return unexpired;
     }
 
     @Override
@@ -134,6 +203,13 @@
         this.display_str =in.readString();
     }
 
+    private static final Comparator<CouponsEntity> BY_INVALID_TIME = new Comparator<CouponsEntity>() {
+        @Override
+        public int compare(CouponsEntity left, CouponsEntity right) {
+            return Long.compare(toMillis(left.invalid_time), toMillis(right.invalid_time));
+        }
+    };
+
     public static final Creator<CouponsEntity> CREATOR = new Creator<CouponsEntity>() {
         @Override
         public CouponsEntity createFromParcel(Parcel source) {
